When a rewarded Unity video finishes, the adapter reports only the reward and never a close. A caller that waits for a close before resuming the game gets no such signal. I want an opt-in setting, `setCloseAfterReward`, that also reports a close after the reward. The default behaviour should stay as it is.

In the show listener, `onUnityAdsShowComplete` checks the completion state. A COMPLETED video calls `onSdkVideoAdRewardGot()` and nothing else. Every other state calls `onSdkAdClosed()`. The comment above that check says so directly: a finished video reports the reward and no separate close from this callback. A skipped video therefore ends with a close, while a watched one ends without one. Game code that resumes or rebuilds its UI on a close event has to treat the reward as an implicit close, or it waits for nothing.

I could change the COMPLETED branch to always follow the reward with a close. That would alter what existing callers receive. Some of them probably already treat the reward as the end of the ad, and they would then handle it twice. An opt-in flag avoids that. The flag is `_closeAfterReward`, a private boolean that defaults to false, set through a public `setCloseAfterReward(boolean)`. When it is false, the callback does exactly what it does today. The only call site I know of constructs the adapter with `new AdAdapterVideoUnity()` and never touches the flag, so its behaviour is unchanged.

When the flag is on, the close comes right after `onSdkVideoAdRewardGot()`, so the reward is always seen first. The flag does not affect the other paths. A non-COMPLETED state, a show failure and a show without a loaded ad still send a single close. Since the flag is an instance field, it carries over across preload and show cycles until it is set again. The comment above the check has to be reworded, because "no separate close" is only true in the default case.

Take a COMPLETED callback. With the flag left false, the adapter emits only the reward, as it does now. With `setCloseAfterReward(true)`, it emits the reward and then one close. Take a SKIPPED state with the flag on: it emits a single close, just as it does today. A test should pin down this ordering and the single close in each case.

@@ -26,6 +26,16 @@
      * Cleared only by preload, so it stays true after a show until the next preload.
      */
     private boolean _isLoaded = false; // 执行前先置false
+
+    /**
+     * When true, a COMPLETED video reports the reward and then a close; when false (the default)
+     * it reports only the reward.
+     */
+    private boolean _closeAfterReward = false;
+
+    public void setCloseAfterReward(boolean closeAfterReward) {
+        _closeAfterReward = closeAfterReward;
+    }
 
     @Override
     public void init(Activity theActivity, String theAppId, String theAdId, int showTimes) {
@@ -98,10 +108,13 @@
                 public void onUnityAdsShowComplete(@Nullable String s, @NonNull UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                     String msg = unityAdsShowCompletionState.toString();
                     // For example, a viewer who skips gets a state other than COMPLETED and only a
-                    // close report, while a finished video reports the reward and no separate
-                    // close from this callback.
+                    // close report, while a finished video reports the reward and, only when
+                    // _closeAfterReward is set, a close right after it.
                     if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         onSdkVideoAdRewardGot();
+                        if (_closeAfterReward) {
+                            onSdkAdClosed();
+                        }
                     } else {
                         onSdkAdClosed();
                     }
